The editor factory only understands a fixed list of "type" strings. Any other type in the form JSON is silently dropped: it never becomes an element and never gets a view, including when it is nested inside "array" or "multi_column" children. Adding a new kind of editor, such as a rating field, means changing the factory itself in two separate places. App code should be able to plug in its own editor types at runtime, each with its own element class and view, and have them work everywhere built-in types work. All existing types must behave exactly as they do now.

The factory runs type dispatch twice. getElement reads the "type" string and picks a fastjson target class through a long if/else chain. getEditorView then inspects the parsed object, mostly with instanceof and sometimes with the type string again, to pick a view class. Both chains are closed. A type that neither of them knows ends up as null. getEditorElement skips those nulls, getElementsFromja stores them in the children array, and tranformDataToView drops elements that get no view. A form author who sends {"type":"rating","id":"score"} today gets nothing on screen and no sign of why. The only way to support "rating" is to edit both chains in this class.

What I want is a registry. Code outside the factory, probably application setup, registers a type string together with the element class fastjson should produce and an object that builds the view for such an element. After that the type takes part in everything. getElement parses it, so getEditorElement keeps it and getElementsFromja stores a real element instead of null. That means it works as a child of "array" and "multi_column" too, because those lists already go through getElement. getEditorView builds its view, and because the group views call tranformDataToView for their children, nested custom editors get views as well.

The code points at two other approaches, and I am not taking either. One is to move the built-in types into the same registry and delete both chains. That is a bigger rewrite of code that works today, and it would put the special handling at risk: the input and range split on EditorInputElement, and the preference fallback for contact_name and contact_tel. The other is to let callers override built-in types. I reject that on purpose. If "input" could be re-registered, existing forms could change behaviour depending on what some other module registered, and the parsing of contact fields would become unpredictable. So I keep a fixed set of the twelve built-in type strings, the ones the getElement chain tests, and registerType throws IllegalArgumentException for any of them. It also throws for a null or empty type, for a null class or creator, and for an interface or abstract class, since fastjson cannot instantiate those. Failing at registration time is better than failing later when the first form is parsed.

The view side needs a small public callback interface with one method that takes the Activity and the typed element and returns an EditorViewInterface. It is generic in the element class, so an implementation receives its own class and does no casting. The factory stores the class and the creator together in a private holder. The holder does two jobs. It parses a JSONObject into the registered class with the same JSON.parseObject(jsonObject.toString(), ...) call the built-in branches use. It also creates the view, but only if the element really is an instance of the registered class. If a caller builds a plain EditorElement by hand and gives it a registered type string, the holder returns null. That matches the existing contract of getEditorView, where null means the data is unusable, and the element is dropped instead of a ClassCastException being thrown inside someone's creator. A creator that returns null is treated the same way.

Where the lookup goes in each chain matters. In getElement the lookup sits in a final else after every built-in branch. Built-in names can never be registered, so they always take their old branch, and the lookup only runs for strings that produce null today. An absent "type" gives an empty string from optString, and the empty string cannot be registered, so that case still returns null. I am updating the comment there to say so.

In getEditorView I put the registry lookup first rather than last. The reason is that an application's element class may well extend a built-in one, for example a rating element that reuses EditorSpinnerElement's options. If the instanceof chain ran first, that element would get an EditorSpinnerView and the registered creator would never be called. With the lookup first, a registered type string always gets its registered view. Built-in elements are unaffected, because their type strings are never in the registry. The only changed case is an object whose type string has been registered, and today such an object yields null from getEditorView unless its class is one of the built-in element subclasses. The class is the exception: an EditorSpinnerElement, for example, gets its view whatever its type string, while an EditorInputElement gets one only for "input" or "range", types that cannot be registered.

There is an edge case that is easy to break. getElementsFromja leaves trailing null slots whenever an entry is not a JSON object. Those arrays are set as elements or children, and the group views probably hand them to tranformDataToView through the array overload. So getEditorView can receive t == null today, and it quietly returns null because every instanceof test fails. A lookup on t.getType() would throw a NullPointerException there. The registry lookup therefore runs only when t is not null, and a null t still falls through to the old chain and comes back null.

The registry is a static HashMap guarded by synchronizing on the map. Registration will probably happen once at startup on the main thread. Parsing, though, may happen on whatever thread the network parser runs on; EditorParamsParser calls getEditorElement. Locking a small map costs almost nothing and removes any question about visibility between threads. Registering the same custom type twice replaces the earlier entry, which lets a module swap its own implementation. unregisterType reports whether anything was removed. isTypeSupported answers for both built-in and registered types, so a caller can check a form definition before showing it. getRegisteredTypes returns a copy, so callers cannot change the map behind the lock.

Here is an example with an array element whose "elements" are [{"type":"input","id":"a"}, {"type":"rating","id":"b"}]. Today getElementsFromja returns [EditorInputElement, null]. The group builds one view and the rating silently disappears. After registerType("rating", RatingElement.class, creator), the same JSON gives [EditorInputElement, RatingElement]. getEditorView finds "rating" in the registry and returns whatever the creator builds, and tranformDataToView attaches the shared Ibridge to it like any other view. Without the registration, the output is [EditorInputElement, null] exactly as before.

A second example follows the comment in tranformDataToView: three plain EditorElement objects typed "check", "x" and "date" give two views. That stays true while "x" is unregistered. If "x" is registered with EditorElement.class as its class, the middle element gets a view from the creator and the result has three entries. I am amending that comment, and the ones in getEditorElement, getElementsFromja and getElement, so that "unknown type" reads as "neither built in nor registered". I am also adding a sentence to the header comment of the class.

Nothing a caller does today changes. The fillRootView overloads, the shared params object that BaseEditorGroupView reads, both tranformDataToView overloads and getEditorElement keep their signatures and results whenever nothing is registered. The new imports are HashMap, HashSet, Map and Set from java.util, plus java.lang.reflect.Modifier for the abstract-class check.

Tests should pin down several things. Registering any of the twelve built-in names throws, and so do an empty name and an abstract class. An unregistered unknown type still gives null from getElement and is skipped by getEditorElement. A registered type parses into the registered class from a top-level array and from inside an "array" element's "elements" and a "multi_column" element's "children". tranformDataToView over an array with trailing null slots still returns without throwing. An element of the wrong class carrying a registered type string, and a creator that returns null, both lead to the element being dropped. After unregisterType, the earlier behaviour is back.

A custom element class that needs nested parsing of its own, as array and multi_column do, will have to do that itself. The holder only performs the single flat fastjson parse, and that limit belongs in the javadoc of registerType.

@@ -5,7 +5,9 @@
  * class, recursing for "array" and "multi_column" children. tranformDataToView then maps each
  * element to a view in getEditorView, attaches the shared callback and leaves out elements with no
  * view. fillRootView adds each view to a parent, by default with the shared full-width,
- * wrap-height params.
+ * wrap-height params. Besides the built-in types, editor types registered at runtime through
+ * registerType are parsed into their registered class and shown with their registered view,
+ * at the top level as well as inside "array" and "multi_column" children.
  */
 package com.dalmevio.beaver.module;
 
@@ -39,8 +41,13 @@
 import com.dalmevio.beaver.vo.EditorSpinnerElement;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +66,152 @@
     public static final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Type strings that getElement parses and getEditorView displays by itself. They can never be
+     * registered, so the built-in parsing and views for them do not depend on any registration.
+     */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(
+            "input", "range", "select", "textarea", "array", "multi_select", "multi_column",
+            "check", "date", "contact", "region", "input_and_select"));
+
+    /**
+     * Editor types registered at runtime, keyed by their "type" string. Every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, CustomType<?>> CUSTOM_TYPES = new HashMap<String, CustomType<?>>();
+
+    /**
+     * 自定义编辑器类型的视图创建接口
+     * <p/>
+     * Builds the view for an element of a type registered through registerType.
+     *
+     * @param <T> element class the type was registered with
+     */
+    public interface ViewCreator<T extends EditorElement> {
+
+        /**
+         * @param activity
+         * @param element  element of the registered class carrying the registered type
+         * @return the view, or null to leave the element out like any unusable element
+         */
+        EditorViewInterface createView(Activity activity, T element);
+    }
+
+    /**
+     * Element class and view creator of one registered type.
+     *
+     * @param <T> element class
+     */
+    private static final class CustomType<T extends EditorElement> {
+
+        private final Class<T> elementClass;
+        private final ViewCreator<T> creator;
+
+        CustomType(Class<T> elementClass, ViewCreator<T> creator) {
+            this.elementClass = elementClass;
+            this.creator = creator;
+        }
+
+        /**
+         * Parses the whole JSON object into the registered class, the same way the built-in
+         * branches of getElement do. Nested lists are not parsed here.
+         */
+        EditorElement parse(JSONObject jsonObject) {
+            return JSON.parseObject(jsonObject.toString(), elementClass);
+        }
+
+        /**
+         * Builds the view, or returns null when the element is not of the registered class, so an
+         * element that only carries the type string is treated as unusable.
+         */
+        EditorViewInterface createView(Activity activity, EditorElement element) {
+            if (!elementClass.isInstance(element)) {
+                return null;
+            }
+            return creator.createView(activity, elementClass.cast(element));
+        }
+    }
+
     private EditorViewFactory() {
 
+    }
+
+    /**
+     * 注册自定义编辑器类型
+     * <p/>
+     * Registers an editor type that the factory does not know by itself. JSON objects with this
+     * "type" are parsed by fastjson into elementClass, at the top level and inside "array" and
+     * "multi_column" children, and their views are built by creator. Registering a type again
+     * replaces the earlier registration. Only a flat parse is done, so an element class with
+     * nested editor lists has to fill them itself.
+     *
+     * @param type         value of the "type" field, neither empty nor a built-in type
+     * @param elementClass concrete class fastjson parses the JSON object into
+     * @param creator      builds the view for a parsed element
+     * @param <T>          element class
+     * @throws IllegalArgumentException if the type is empty or built in, or an argument is null,
+     *                                  or elementClass cannot be instantiated
+     */
+    public static <T extends EditorElement> void registerType(String type, Class<T> elementClass,
+                                                              ViewCreator<T> creator) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("type \"" + type + "\" is built in and cannot be registered");
+        }
+        if (elementClass == null || creator == null) {
+            throw new IllegalArgumentException("elementClass and creator must not be null");
+        }
+        if (elementClass.isInterface() || Modifier.isAbstract(elementClass.getModifiers())) {
+            throw new IllegalArgumentException("elementClass " + elementClass.getName() + " cannot be instantiated");
+        }
+        synchronized (CUSTOM_TYPES) {
+            CUSTOM_TYPES.put(type, new CustomType<T>(elementClass, creator));
+        }
+    }
+
+    /**
+     * 注销自定义编辑器类型
+     *
+     * @param type 类型
+     * @return true if the type was registered before
+     */
+    public static boolean unregisterType(String type) {
+        synchronized (CUSTOM_TYPES) {
+            return CUSTOM_TYPES.remove(type) != null;
+        }
+    }
+
+    /**
+     * 判断类型是否可以被解析和显示
+     *
+     * @param type 类型
+     * @return true for a built-in type or a registered one
+     */
+    public static boolean isTypeSupported(String type) {
+        return BUILT_IN_TYPES.contains(type) || findCustomType(type) != null;
+    }
+
+    /**
+     * 获取已注册的自定义类型
+     *
+     * @return a copy of the registered type strings, without the built-in ones
+     */
+    public static Set<String> getRegisteredTypes() {
+        synchronized (CUSTOM_TYPES) {
+            return new HashSet<String>(CUSTOM_TYPES.keySet());
+        }
+    }
+
+    /**
+     * @param type 类型
+     * @return the registration for the type, or null when it is not registered
+     */
+    private static CustomType<?> findCustomType(String type) {
+        synchronized (CUSTOM_TYPES) {
+            return CUSTOM_TYPES.get(type);
+        }
     }
 
     /**
@@ -131,7 +282,7 @@
     public static <T extends EditorElement> ArrayList<EditorViewInterface> tranformDataToView(Activity activity, ArrayList<T> date, EditorViewInterface.Ibridge ibridge) {
         // Elements for which getEditorView finds no view are left out, so the result can be
         // shorter than the input; e.g. three plain EditorElement objects typed "check", "x" and
-        // "date" give two views.
+        // "date" give two views, or three once "x" is registered with EditorElement as its class.
         ArrayList<EditorViewInterface> results = new ArrayList<EditorViewInterface>();
         for (T t : date) {
             EditorViewInterface viewInterface = getEditorView(activity, t);
@@ -170,7 +321,16 @@
      */
     private static <T extends EditorElement> EditorViewInterface getEditorView(Activity activity, T t) {
         EditorViewInterface result = null;
-        // Subclass checks come first; an EditorInputElement picks its view by type, "input" giving
+        // A registered type is looked up first, so its creator alone decides the view even when
+        // the registered class extends a built-in one. Built-in types are never registered, and a
+        // null entry, as getElementsFromja can leave, skips the lookup and still gives null below.
+        if (t != null) {
+            CustomType<?> customType = findCustomType(t.getType());
+            if (customType != null) {
+                return customType.createView(activity, t);
+            }
+        }
+        // Among the built-in checks, subclass checks come first; an EditorInputElement picks its view by type, "input" giving
         // EditorInputView and "range" EditorInputRangeView, while any other type leaves result
         // null here.
         if (t instanceof EditorInputElement) {
@@ -218,8 +378,8 @@
         int size = ja.length();
         ArrayList<EditorElement> result = new ArrayList<EditorElement>(size);
 
-        // Elements whose type getElement does not know come back null and are skipped, so the list
-        // can be shorter than the array.
+        // Elements whose type is neither built in nor registered come back null from getElement
+        // and are skipped, so the list can be shorter than the array.
         for (int i = 0; i < size; i++) {
             EditorElement editorTemp = getElement(ja.optJSONObject(i));
             if (editorTemp != null) {
@@ -238,7 +398,8 @@
     public static EditorElement[] getElementsFromja(JSONArray jaTemp) {
         // Unlike getEditorElement, this keeps the array at full input length: parsed objects are
         // packed from index 0 through j, entries that are not JSON objects are logged and leave
-        // trailing slots null, and a null from getElement for an unknown type is stored as is.
+        // trailing slots null, and a null from getElement for a type that is neither built in nor
+        // registered is stored as is.
         // E.g. [obj, 5, obj] gives [e0, e2, null].
         int size = jaTemp.length();
         EditorElement[] elements = new EditorElement[size];
@@ -271,8 +432,8 @@
 
         EditorElement editorTemp = null;
 
-        // An absent "type" gives an empty string, which matches no branch, so the method returns
-        // null.
+        // An absent "type" gives an empty string, which matches no built-in branch and can never be
+        // registered, so the method returns null.
         String type = jsonObject.optString("type");
         if ("input".equals(type) || "range".equals(type)) {
 
@@ -315,6 +476,13 @@
             editorTemp = JSON.parseObject(jsonObject.toString(), EditorDistrictElement.class);
         } else if ("input_and_select".equals(type)) {
             editorTemp = JSON.parseObject(jsonObject.toString(), EditorInputSelectElement.class);
+        } else {
+            // Any other type is parsed into the class it was registered with; a type that is not
+            // registered still gives null.
+            CustomType<?> customType = findCustomType(type);
+            if (customType != null) {
+                editorTemp = customType.parse(jsonObject);
+            }
         }
 
         return editorTemp;
